Rows in the audio history list show only a file name and a picture, so two recordings with similar names are hard to tell apart without opening them. Show each file's play time in brackets after its name, as minutes and seconds, with hours for long files. Where no length can be read, or it is under one second, the row should keep showing the bare name.

Each row currently runs one background step, context.loadThumbnail(item), and then sets tvAudioName to File(item).name on the main thread. Nothing in that step asks the audio file about itself, so the text says only what the path says. For audio this is thin, because names are often machine-made and the placeholder picture is probably common. Play time is the most useful fact that tells such files apart, and the platform can read it from the path the row already holds.

I read the length with MediaMetadataRetriever in the same coroutine, right after the bitmap and before the switch to Dispatchers.Main. Opening a media file is too slow for the main thread, and the row already waits there for its thumbnail. Launching a second coroutine to fill in the time later would show the name sooner, but it would make the text change under the user and break the present rule that the name, image and click handler are set together. The cost is that a row appears, and becomes tappable, slightly later than today. I put the time in tvAudioName and not in a view of its own, since a new view would mean changing the layout as well. Whether that view cuts off long names at the end still has to be checked, as the time would be the first thing lost.

For /storage/emulated/0/Music/a.mp3 with a reported duration of 225000 milliseconds, the row shows a.mp3 today and will show a.mp3 (03:45). DateUtils.formatElapsedTime does the formatting and adds hours by itself, so a file of 3725000 milliseconds gives 1:02:05. If the same path no longer points to a file, the row shows a.mp3 both before and after.

That last case matters, because a history list can easily outlive the files it names. setDataSource throws IllegalArgumentException for a bad path and may throw another RuntimeException for content it cannot parse. Uncaught, either would escape the launched coroutine and probably bring the app down, so I catch RuntimeException and treat the file as having no play time. The duration can also be absent or not a number, which toLongOrNull covers. Anything below 1000 milliseconds would be displayed as 00:00, which tells the user nothing, so it counts as unknown too. The retriever holds native resources and is released in a finally block whatever happens. I call release and not close, because close only exists on newer platform versions.

The comments describing what the row shows and what is loaded in the background need to mention the time as well. A test should pin down the text for a file with a known length, for one over an hour, for a clip shorter than a second, and for a missing path, where the bare name must appear and nothing may be thrown.

@@ -3,12 +3,15 @@
  * from loadThumbnail, and opens the file with ACTION_VIEW on tap. The bitmap is built on
  * Dispatchers.Default inside the supplied coroutine scope. The name, image and click handler are
  * then set together on the main thread. The file is shared through FileProvider with the authority
- * in SendOrReceiveService.providerLink.
+ * in SendOrReceiveService.providerLink. The play time is read in the same background step and
+ * follows the file name in brackets; it is left out when the file does not report one.
  */
 package com.example.smartswitch.features.history.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -36,14 +39,16 @@
         item: String,
         position: Int
     ) {
-        // The thumbnail is loaded off the main thread, the views are updated on it
+        // The thumbnail and play time are loaded off the main thread, the views are updated on it
         coroutineScope.launch(Dispatchers.Default) {
             val bitmap = context.loadThumbnail(item)
+            val playTime = loadPlayTime(item)
 
             withContext(Dispatchers.Main){
-                // Only the last path segment is shown, e.g. /storage/emulated/0/Music/a.mp3
-                // becomes a.mp3.
-                binding.tvAudioName.text = File(item).name
+                // Only the last path segment is shown, followed by the play time if known, e.g.
+                // /storage/emulated/0/Music/a.mp3 becomes a.mp3 (03:45).
+                val fileName = File(item).name
+                binding.tvAudioName.text = if (playTime == null) fileName else "$fileName ($playTime)"
                 // Glide shows the audio placeholder both while loading and when the bitmap cannot
                 // be loaded.
                 Glide.with(context)
@@ -73,4 +78,24 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Reads the play time of the audio file at [path] as MM:SS, or H:MM:SS from one hour on.
+     * Returns null when the file is missing, unreadable or shorter than a second.
+     */
+    private fun loadPlayTime(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it >= 1000 }
+                ?.let { DateUtils.formatElapsedTime(it / 1000) }
+        } catch (e: RuntimeException) {
+            // The history may name files that were deleted or cannot be parsed
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
